When the camera and microphone request on the consultation screen is interrupted before the patient answers, the screen treats this as an answer and opens the consultation page, so a video call can start without either permission. If the screen is re-created while the dialog is open, it asks again and starts loading the page before the first answer is in. The page should open only once the patient has answered, whether they allow or refuse. An interrupted request should be repeated once, after which the page opens anyway so the kiosk never stays blank.

In onCreate the activity checks CAMERA and RECORD_AUDIO. If either is missing, it calls requestPermissions with code 100 and then puts about:blank in the WebView. The consultation URL is meant to load from onRequestPermissionsResult. That callback looks only at the request code: any result carrying 100 loads the URL, and grantResults is never read.

The flaw is that not every result is an answer. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. A refusal looks different: it carries one PERMISSION_DENIED entry per requested permission. The present code handles both the same way, so an interruption sends the patient into a video consultation without ever having decided about the camera or the microphone.

Re-creation makes it worse. If the activity is destroyed and rebuilt while the dialog is open, the new instance runs onCreate from the top, finds the permissions still missing and calls requestPermissions again. The platform remembers across re-creation that a request is outstanding and allows only one at a time, so it rejects the second call by invoking onRequestPermissionsResult immediately with empty arrays. The URL therefore starts loading inside requestPermissions, and the about:blank call on the next statement replaces it. When the real answer arrives, the URL is loaded again. Whether a rotation triggers this depends on the manifest's configChanges, which still has to be checked, but other configuration changes or a process restart can probably cause it too.

Take an interrupted first request as an example: requestCode is 100 and grantResults has size 0. Today the URL is loaded straight away, with both permissions still missing. With the new logic, requestPending is cleared, requestRepeated becomes true and the dialog is shown again while the WebView stays on about:blank. If the second result is PERMISSION_GRANTED twice, the URL loads once with both permissions held. If the second result is empty as well, requestRepeated is already true and the URL loads as it does now.

Now take a re-creation with the dialog open. Today the sequence in the new instance is the URL, then about:blank, then the URL again once the patient answers. With the new logic, the saved state says a request is pending, so the new instance only loads about:blank and makes no second request. The outstanding answer is delivered to the new instance, and the URL is loaded once.

Simply ignoring empty results would be a smaller change, but it is wrong on its own. After a real interruption no further result is on its way, so the kiosk would sit on a black or blank screen with only the end button to press. Repeating the request without a limit is no better, because a device that keeps cancelling the dialog would never reach the page. One repeat followed by the existing behaviour gives the patient a second chance and still guarantees an exit from the waiting state.

The pending state has to survive re-creation, so I keep it in a field and write it in onSaveInstanceState together with the flag for the repeat. Saving the second flag matters because otherwise each re-creation would allow another repeat. A restored pending request must also take precedence over the permission check. The patient may have tapped Allow just before the rebuild, in which case checkSelfPermission already reports both as granted while the result is still queued. Loading the URL in onCreate at that point would load it a second time when the result arrives.

Order matters in two places. about:blank has to be loaded before the request is made, so that an immediate callback cannot have its page load overwritten. The pending flag has to be set before requestPermissions is called, because an immediate callback clears it, and setting it afterwards would leave it stuck at true. With both in that order, even two immediate cancellations in a row end with the URL loaded, and the recursion stops after one repeat.

A refusal stays a valid answer. Two PERMISSION_DENIED entries make grantResults non-empty, so the page opens without another prompt, as it does today. The request code keeps its value of 100 and only gains a name, since it is now used in two methods. EXTRA_URL is unchanged, so KioskActivity starts the consultation exactly as before. The comment in onCreate that promises to load the URL on any result is no longer true and has to be reworded.

Tests should pin down four cases. An empty first result leaves the WebView on about:blank and issues a second request. An empty second result loads the URL. A denied result loads the URL without a second request. An activity re-created with a request outstanding issues no new request, stays blank even if the permissions are already granted, and loads the URL when the result is delivered.

@@ -36,9 +36,20 @@
 
     companion object {
         const val EXTRA_URL = "consultation_url"
+
+        private const val REQUEST_CAMERA_AND_MIC = 100
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_REQUEST_REPEATED = "permission_request_repeated"
     }
 
     private lateinit var webView: WebView
+
+    // True from asking for camera + mic until the result arrives, also
+    // when the activity is re-created while the dialog is open.
+    private var requestPending = false
+
+    // True once an interrupted request has been repeated.
+    private var requestRepeated = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,21 +128,25 @@
 
         setContentView(root)
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED)
+        }
+
         // Ask for camera + mic at activity-create time. The URL is loaded
-        // once the result comes back, whatever it is.
+        // once the user has answered, whatever the answer is. If a request
+        // is still open from before a re-creation, wait for its result.
         val needsCamera = ContextCompat.checkSelfPermission(
             this, Manifest.permission.CAMERA
         ) != PackageManager.PERMISSION_GRANTED
         val needsMic = ContextCompat.checkSelfPermission(
             this, Manifest.permission.RECORD_AUDIO
         ) != PackageManager.PERMISSION_GRANTED
-        if (needsCamera || needsMic) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                100
-            )
-            // Defer load until the result comes back.
+        if (requestPending || needsCamera || needsMic) {
+            // Defer load until the result comes back. Blank the page first:
+            // the result may be delivered from within the request itself.
             webView.loadUrl("about:blank")
+            if (!requestPending) requestCameraAndMic()
         } else {
             webView.loadUrl(url)
         }
@@ -143,10 +158,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_AND_MIC) {
+            requestPending = false
+            if (grantResults.isEmpty() && !requestRepeated) {
+                // Empty results mean the request was interrupted, not
+                // answered. Ask once more before loading the page.
+                requestRepeated = true
+                requestCameraAndMic()
+                return
+            }
             val url = intent.getStringExtra(EXTRA_URL)?.trim().orEmpty()
             if (url.isNotEmpty()) webView.loadUrl(url) else finish()
         }
+    }
+
+    private fun requestCameraAndMic() {
+        // Set before the call, as the result may arrive during it.
+        requestPending = true
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            REQUEST_CAMERA_AND_MIC
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated)
     }
 
     override fun onDestroy() {
